The code that reads the channel owner out of a watch page is more roundabout than its job. The start marker is spelled out twice and must stay in step by hand, the end of the JSON is found with index arithmetic and a non-null assertion, and the search repeats the same loop for objects and arrays. Simplify it without changing which owner is found or when none is.

parseOwner locates the JSON by hand. It looks up the start marker, falls back to -1 for a null page, adds the length of a second copy of the same marker, looks for the closing text from there, and cuts the substring. If someone changes one copy of the marker and not the other, the cut lands in the wrong place and the parser receives damaged text. The html!! is there only because the null case was folded into the -1 a few lines earlier. In find, the JSONObject and JSONArray branches each end in the same recursive loop, differing only in what they iterate over.

For the cut, the standard library already expresses "after this marker, before that one". substringAfter splits at the first occurrence of its delimiter and substringBefore at the first occurrence in what remains, which matches the two indexOf calls. I must pass an explicit missing-delimiter value to both, because by default they return the whole string, and a page without the marker would then go to the JSON parser. With an empty fallback, a null page, a missing start and a missing end all lead to one early return. Putting the marker in a constant would cure the duplication, but it would leave the index arithmetic and the assertion in place.

For the search, I let the when pick the children and keep a single loop below it. The direct getJSONObject(key) check stays inside the object branch and still runs before any child is visited, so a match on the object itself keeps winning over a nested one. Anything that is neither an object nor an array returns null at once. I prefer a plain loop to a collection operator, since it stops at the first match and keeps the traversal order obvious.

Take a page containing var ytInitialData = {"a":[{"videoOwnerRenderer":{}}]};</script> at its very start. Today start is 0, from is 20, and the substring is the object up to the closing brace; find goes through the value of a, then the array element, and returns the empty renderer object. The new lines cut the same text and visit the same nodes. For a page with the start marker but no ;</script>, end is -1 today and parseOwner returns null; afterwards json is empty and it returns null as well. If the two markers touch, the present code parses empty text, which as far as I know fastjson turns into null, so the outcome should not differ.

Both functions are private, and NewPlayActivity only goes through fetchWatchPage and openChannel, so no caller has to change. A test should pin down a null page, each marker missing in turn, a second ;</script> later in the page, a renderer nested inside an array, and an object that holds the key directly as well as deeper down, where the direct one must be returned.

@@ -42,14 +42,13 @@
     }
 
     private fun parseOwner(html: String?): YoutubeOwnerInfo? {
-        val start = html?.indexOf("var ytInitialData = ") ?: -1
-        if (start < 0) return null
-        val from = start + "var ytInitialData = ".length
         // The JSON is the text between the marker and the first following ;</script>. For example,
-        // var ytInitialData = {…};</script> yields {…}.
-        val end = html!!.indexOf(";</script>", from)
-        if (end < 0) return null
-        val owner = find(JSON.parse(html.substring(from, end)), "videoOwnerRenderer") ?: return null
+        // var ytInitialData = {…};</script> yields {…}. If either end is missing the text is empty.
+        val json = html.orEmpty()
+            .substringAfter("var ytInitialData = ", "")
+            .substringBefore(";</script>", "")
+        if (json.isEmpty()) return null
+        val owner = find(JSON.parse(json), "videoOwnerRenderer") ?: return null
         val info = YoutubeOwnerInfo()
         val browse = owner.getJSONObject("navigationEndpoint")?.getJSONObject("browseEndpoint")
         // canonicalBaseUrl is preferred; without it the id becomes /channel/ followed by browseId.
@@ -64,18 +63,19 @@
     }
 
     private fun find(node: Any?, key: String): JSONObject? {
-        when (node) {
+        val children: Collection<Any?> = when (node) {
             is JSONObject -> {
                 // The key is checked on the object itself before its values are searched, so a
                 // match at this level wins over one nested in its children.
                 node.getJSONObject(key)?.let { return it }
-                for (value in node.values) {
-                    find(value, key)?.let { return it }
-                }
+                node.values
             }
-            is JSONArray -> for (value in node) {
-                find(value, key)?.let { return it }
-            }
+            is JSONArray -> node
+            // Strings, numbers, booleans and null have nothing to search.
+            else -> return null
+        }
+        for (child in children) {
+            find(child, key)?.let { return it }
         }
         return null
     }
